The validator's error codes give callers little they can show or log. Ten codes carry no message of their own and fall back to a bare "Bad Request", including the file-stream error thrown when reading an upload fails and the trusted/internal IP access codes. The others store templates with {0}, {1}, {2} placeholders, but nothing fills them. Several templates also contain typos ("occurence", "not a matched with") or stray spaces. Every code should have a meaningful message, and it should be easy to get the text with the values filled in. Status codes stay as they are.

The enum pairs each error code with a status code and a message. Constants declared with no arguments use the no-argument constructor, which sets status 400 and GENERAL_MESSAGE. GENERAL_MESSAGE is the bare string "Bad Request". The other constants use the two-argument constructor and keep their message as a raw template. getMessage returns that template untouched, and the constructor comment says nothing here fills the placeholders. So a code like ERROR_INPUT_LENGTH_MAX only ever yields "{0} maximum length criteria max-len=\"{1}\" not matched with input length = \"{2}\"". The codes without arguments only yield "Bad Request".

That is weak in two ways. First, ten codes tell the reader nothing about what went wrong. These are ERROR_VALIDATOR_NOT_FOUND, the three IP access codes, ERROR_INPUT_FILE_NOT_FOUND, ERROR_INPUT_FILE_VALIDATION, the file content and media type codes, ERROR_INPUT_JSON_VALIDATION and ERROR_INPUT_FILE_STREAM_ERROR. The last one is thrown when reading the uploaded file fails, and a log line saying only "Bad Request" hides that. Second, each caller that wants readable text must fill the template itself. The template already says which argument goes where, so filling it belongs here.

For the first problem I give each of those ten constants a short message of its own, based on what its name says: "Unable to read the uploaded file stream", "Access allowed only from trusted IPs", "JSON input not matched with rule", and so on. I keep them at status 400 by using the existing two-argument constructor. The task is about messages, and the status probably decides the response the server sends, so I leave it alone. The IP access codes might fit 403 better, but changing that would alter behaviour beyond the messages. The no-argument and status-only constructors stay, because other code may still declare codes through them. Their comments need rewording, because no current constant uses the no-argument form any more. The header comment also says that codes declared without arguments get "Bad Request", which will no longer be true, so it gets rewritten too.

While touching the templates I fix the visible slips. "occurence" becomes "occurrence" in both occurrence codes. "not a matched with type value" becomes "not matched with type value". ERROR_INPUT_VALIDATION loses its double space before "rule" and its two trailing spaces. The placeholders and their order stay exactly as they are, so the argument arrays the validators pass still line up.

For the second problem I add getFormattedMessage(Object... args), backed by java.text.MessageFormat, which understands this {n} syntax directly. I considered replacing the placeholders by hand with String.replace in a loop. MessageFormat already handles indices, and missing arguments, without extra code. It has two traps. It formats numbers with locale grouping, so a length of 1500 would come out as "1,500" inside a quoted value. To avoid this I turn every argument into a string with String.valueOf before formatting. It also treats single quotes as escapes, so none of the templates, old or new, may contain an apostrophe. I checked this when writing the new messages, which is why they say "Unable to read" rather than using a contraction. A pattern MessageFormat cannot parse throws IllegalArgumentException. In that case I return the raw template instead of letting a second failure mask the first one.

Edge cases: a null or empty argument array returns the template unchanged, so the ten plain messages come back as written. A null element becomes "null" through String.valueOf. If fewer arguments are given than the template uses, MessageFormat writes the placeholder itself, for example "{2}", so the gap stays visible and nothing throws. Extra arguments are ignored.

For example, ERROR_INPUT_LENGTH_MAX with "name", 10 and 1500 has no filling today. A caller gets only the raw template, or must format it itself and may hit the grouping separator. With getFormattedMessage the result is name maximum length criteria max-len="10" not matched with input length = "1500". Another example: when upload reading fails, the code throws ValidationException with ERROR_INPUT_FILE_STREAM_ERROR. Today getMessage on that code gives "Bad Request". Afterwards it gives "Unable to read the uploaded file stream", with the status still 400. FileValidator passes ERROR_INPUT_FILE_NAME_VALIDATION_EXCEPTION, whose message does not change.

What callers will notice: getMessage returns a new text for the ten former "Bad Request" codes and for the four templates whose typos or spacing are fixed. Nothing else changes. getStatusCode, getLocalizedMessage, the constant names and GENERAL_MESSAGE stay the same. ValidationException probably reads getMessage. If some code compares against "Bad Request" or the old misspelled text, that still has to be checked, but matching on error text rather than on the constant would be fragile anyway.

A test should check the following. Every constant's getMessage differs from GENERAL_MESSAGE. ERROR_INPUT_LENGTH_MAX formatted with "name", 10, 1500 gives exactly the string above, with no grouping comma. A call with no arguments returns the template unchanged. A call with too few arguments keeps the literal "{2}". No template contains a single quote. getStatusCode is still 400 for every constant.

@@ -1,45 +1,49 @@
 /*
  * Lists the validator's error codes, each with a status code and a message template whose {0},
  * {1}, {2} placeholders line up with the argument arrays the validators pass. For example,
- * ERROR_INPUT_LENGTH_MAX receives the rule name, the maximum length and the actual length. Codes
- * declared without arguments get status 400 and the generic "Bad Request" message.
+ * ERROR_INPUT_LENGTH_MAX receives the rule name, the maximum length and the actual length. Every
+ * code carries a message of its own; getMessage returns the raw template and getFormattedMessage
+ * fills its placeholders with the arguments. The generic "Bad Request" message remains only as the
+ * fallback of the constructors that take no message.
  * getLocalizedMessage returns the constant's name rather than translated text.
  */
 package com.zoho.waf.validator;
 
+import java.text.MessageFormat;
+
 import com.zoho.waf.util.error.ErrorCode;
 
 public enum ValidatorErrorCode implements ErrorCode{
-	ERROR_VALIDATOR_NOT_FOUND,
+	ERROR_VALIDATOR_NOT_FOUND(400, "No validator found for the rule"),
 	ERROR_INPUT_LENGTH_MAX(400, "{0} maximum length criteria max-len=\"{1}\" not matched with input length = \"{2}\""),
 	ERROR_INPUT_LENGTH_MIN(400, "{0} minimum length criteria min-len=\"{1}\" not matched with input length = \"{2}\""),
-	ERROR_INPUT_OCCURRENCE_MIN(400, "{0} minimum occurence criteria min-occurrence=\"{1}\" not matched with input occurrence = \"{2}\""),
-	ERROR_INPUT_OCCURRENCE_MAX(400, "{0} maximum occurence criteria max-occurrence=\"{1}\" not matched with input occurrence = \"{2}\""),
+	ERROR_INPUT_OCCURRENCE_MIN(400, "{0} minimum occurrence criteria min-occurrence=\"{1}\" not matched with input occurrence = \"{2}\""),
+	ERROR_INPUT_OCCURRENCE_MAX(400, "{0} maximum occurrence criteria max-occurrence=\"{1}\" not matched with input occurrence = \"{2}\""),
 	ERROR_INPUT_LIMIT_MAX(400, "limit criteria limit=\"{0}\" not matched with input limit = \"{1}\""),
 	ERROR_INPUT_INVALID_VALUE_NOT_ALLOWED(400,"\"{0}\" as a value is not allowed for the rule \"{1}\""),
 	ERROR_INPUT_NOT_ALLOWED(400, "value \"{0}\" not allowed \"{1}\""),
-	ERROR_INPUT_TRUSTED_IPS_ACCESS_ONLY,
-	ERROR_INPUT_INTERNAL_IP_ACCESS_ONLY,
-	ERROR_INPUT_INTERNAL_OR_TRUSTED_IP_ACCESS_ONLY,
+	ERROR_INPUT_TRUSTED_IPS_ACCESS_ONLY(400, "Access allowed only from trusted IPs"),
+	ERROR_INPUT_INTERNAL_IP_ACCESS_ONLY(400, "Access allowed only from internal IPs"),
+	ERROR_INPUT_INTERNAL_OR_TRUSTED_IP_ACCESS_ONLY(400, "Access allowed only from internal or trusted IPs"),
 	ERROR_INPUTSTREAM(400, "{0}"),
 	ERROR_INPUT_PATTERN_NOT_MATCHED(400, "value \"{0}\" not matched with pattern"),
 	ERROR_INPUT_NUMBER_INVALID(400, "passed value =\"{0}\" not type of {1}"),
 	ERROR_INPUT_OUTOFRANGE(400, "value \"{0}\" out of range \"{1}\""),
-	ERROR_INPUT_TYPE_NOT_MATCHED(400, "passed value =\"{0}\" not a matched with type value {1}"),
+	ERROR_INPUT_TYPE_NOT_MATCHED(400, "passed value =\"{0}\" not matched with type value {1}"),
 	ERROR_INPUT_PARSE(400, "passed value =\"{0}\" unable to parse with type - {1}"),
-	ERROR_INPUT_FILE_NOT_FOUND,
-	ERROR_INPUT_FILE_VALIDATION,
+	ERROR_INPUT_FILE_NOT_FOUND(400, "Uploaded file not found"),
+	ERROR_INPUT_FILE_VALIDATION(400, "Uploaded file not matched with rule"),
 	ERROR_INPUT_FILE_NAME_VALIDATION_EXCEPTION(400,"file name \"{0}\" not matched with rule"),
-	ERROR_INPUT_FILE_CONTENT_VALIDATION_EXCEPTION,
-	ERROR_INPUT_FILE_MEDIATIYPE_VALIDATION_EXCEPTION,
+	ERROR_INPUT_FILE_CONTENT_VALIDATION_EXCEPTION(400, "Uploaded file content not matched with rule"),
+	ERROR_INPUT_FILE_MEDIATIYPE_VALIDATION_EXCEPTION(400, "Uploaded file media type not matched with rule"),
 	ERROR_INPUT_NUMBER_UNKNOWN_TYPE(400,"Type \"{0}\" not allowed"),
-	ERROR_INPUT_JSON_VALIDATION,
+	ERROR_INPUT_JSON_VALIDATION(400, "JSON input not matched with rule"),
 	ERROR_INPUT_JSON_EXTRAKEY_NOT_ALLOWED(400,"Unconfigured JSONkey \"{0}\" not allowed"),
 	ERROR_INPUT_JSON_KEY_NOT_ALLOWED(400,"JSONkey \"{0}\" not matched with Rule"),
 	ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE(400,"JSONArray Size \"{0}\" out of range"),
 	ERROR_INPUT_JSON_INDEX_RULE_NOT_FOUND(400,"Rule not found for the index \"{0}\""),
-	ERROR_INPUT_VALIDATION(400, "The value : {0} is not matched with  rule : {1} in the component : {2}  "),
-	ERROR_INPUT_FILE_STREAM_ERROR;
+	ERROR_INPUT_VALIDATION(400, "The value : {0} is not matched with rule : {1} in the component : {2}"),
+	ERROR_INPUT_FILE_STREAM_ERROR(400, "Unable to read the uploaded file stream");
 	/**
 	 * As a compile-time constant it can be read from the constructors, even though enum constants
 	 * are built before other static fields are initialized.
@@ -51,8 +55,8 @@
 	private String localizedMessage;
 
 	/**
-	 * Every constant declared without arguments, such as ERROR_VALIDATOR_NOT_FOUND, ends up with
-	 * status 400 and GENERAL_MESSAGE.
+	 * A constant declared without arguments would end up with status 400 and GENERAL_MESSAGE.
+	 * Every current constant names its own message; this remains for codes that do not.
 	 */
 	ValidatorErrorCode() {
 		this.statusCode = 400;
@@ -67,7 +71,8 @@
 	}
 	
 	/**
-	 * The message is stored as a raw template; nothing here fills its placeholders.
+	 * The message is stored as a raw template; getMessage returns it as is and
+	 * getFormattedMessage fills its placeholders.
 	 */
 	ValidatorErrorCode(int statusCode, String message) {
 		this.statusCode = statusCode;
@@ -82,6 +87,28 @@
 		return message;
 	}
 	
+	/**
+	 * Fills the {0}, {1}, {2} placeholders of the message template with the given arguments, in
+	 * the order the validators pass them. Each argument is written with String.valueOf, so numbers
+	 * keep their plain form (a length of 1500 stays "1500", not "1,500"). Placeholders without a
+	 * matching argument are left as they are, and without arguments the template is returned
+	 * unchanged. Templates must not contain single quotes, which MessageFormat treats as escapes.
+	 */
+	public String getFormattedMessage(Object... args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		try {
+			return new MessageFormat(message).format(values);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
+	}
+	
 	public String getLocalizedMessage() {
 		return localizedMessage;
 	}
